The consultation tests leave several outcomes unchecked. The service toggle is only tested turning off, never back on. No test shows that the settings screen picks up a daily limit changed on the backend when it opens again. The count field is checked only through the whole-window text, never read directly. The pending tab's empty state checks the empty text but not that the list itself has no rows. Cancelling the count picker is never shown to leave the doctor's typed count alone. These cases should be covered so that regressions on these screens are caught.

The test class drives the app through a driver that logs in, taps views by id or text, types into fields and waits on conditions. The settings assertions read the backend row through setting(), which looks up doctor 101's consult_settings row on every call. The settings tests always check the count field indirectly, by waiting for texts() to contain a number such as "30" or "50". That shows the number is somewhere in the window, but not that the count field holds it. The first thing I want is a small helper, count(), that casts the et_number view to an EditText and returns its text. Every new check on the field can then say exactly what it means. This needs an import of android.widget.EditText, which belongs to the platform the file already uses for View and NumberPicker.

The gaps are in what the tests stop short of. settingsSaveTheDailyLimitAndTurnTheServiceOff taps consultation_toggle once. It waits until follow_open is 0 and checks that ll_setting is GONE, and there it ends. Turning the service back on is the other half of the same control, and nothing exercises it. I will tap the toggle a second time in the same test and wait until setting() reports follow_open equal to 1. Then ll_setting must be VISIBLE again and day_limit_order must still be 50. Waiting on the backend row, as the existing off-step does, keeps the two halves symmetric. It also avoids a fixed sleep.

In that same test I can sharpen the reopening step. It currently waits only for "50" among the window texts. After the wait, count() must equal "50", which pins the value to the field itself. After the empty-count refusal and after the zero refusal, I also want to assert that the current activity is still ConsultationSettingActivity. The comments already imply that a refusal keeps the doctor on the screen, but nothing in this test asserts it. Without that check, a refusal that showed the toast and then closed the screen would surface only at the next step that types into et_number, not at the refusal itself.

theToggleWithAnEmptyCountAsksForTheCount already asserts the toast, the activity class and follow_open equal to 1. Two things are still missing. The setting section should still be shown, because the service did not turn off. The stored day_limit_order should still be the seeded 30, because nothing was saved. Both are cheap reads and follow from the test's own premise. I add them after the follow_open assertion so the existing checks stay exactly as they are.

The empty-state test for doctor 1000002 waits for "暂无待接诊的问诊" and checks that line1 is VISIBLE. A list that wrongly kept stale rows underneath the empty text would still pass. I will also read rc_consultation_list's adapter and expect getItemCount() to be 0. The orders test already uses that cast and call pattern, so I reuse it as it stands.

The header comment says setting() looks up the row on every call so assertions see current backend values. No test shows the reverse direction, where the screen itself reloads from the backend. The orders test already mutates backend rows under synchronized (app.backend.state) to show that the next list load follows the change. I want the same for settings. The new test opens the settings screen, waits for "30" and checks count() is "30". It then taps btn_save with that unchanged value, waiting until the current activity is MainActivity, the same way the existing save of 50 does. Then, under the state lock, it sets day_limit_order to 40 on the row that setting() returns. Reopening via consultation_setting and waiting for "40" must leave count() equal to "40" and the activity equal to ConsultationSettingActivity.

A concrete walk through that test: the seeded row holds 30. The first opening shows "30" in et_number, and the save writes 30 back, so the row is unchanged in value. The lock block changes it to 40. A screen that cached its first load, or read a stale copy, would show "30" on reopening. The wait for "40" would then time out. A screen that reloads on open shows "40", and count() returns "40". I also read setting() afterwards and expect 40, so the test records that reopening alone does not write anything back.

I considered driving that change with a second save from the screen instead of a backend mutation. That would only repeat what settingsSaveTheDailyLimitAndTurnTheServiceOff already covers, where the screen writes and then reads its own value. The backend mutation is the pattern the file itself uses for orders. It is the only way to show that the screen's load follows the backend and not its own last write.

The picker test opens ll_onekey_modify_number, cancels, opens again and checks the displayed values. It leaves the picker open at the end and never looks at what the cancel did to the field. I extend it to tap tv_cancel once more and expect count() to be "30". A cancel that wrote the picker's first value, "1", into et_number would then fail. The displayed-values assertion is unchanged, so nothing is loosened.

That extension only covers the seeded value. The more telling case is a count the doctor typed just before opening the picker. A new test types "25" into et_number, opens the picker and cancels it, then expects count() to be "25". It then taps btn_save and waits for MainActivity. It expects the "保存成功" toast and a stored day_limit_order of 25. Under a picker that wrongly commits on cancel, the field would read something from the list of 1 to 10 and the backend would hold that instead of 25. Under correct behaviour, the typed 25 survives both the picker and the save.

The edge cases I am careful about are timing ones. The toggle-back-on step waits on the backend row, not a sleep, just as the off step does. The backend-limit test takes the lock only around the mutation, as the orders test does, so the app's own backend thread is not blocked during the waits. The new empty-list assertion runs after the existing wait for the empty text, so the load has finished by then.

I keep every existing assertion and comment meaning intact. Apart from a few words added to the zero-refusal comment, the only comment I rewrite is the class header. Its last sentence lists what the settings tests cover, and that list becomes incomplete. The new wording names the toggle turning the service off and on again, the backend-changed limit showing on the next opening, and the picker's cancel leaving the typed count. It also says that count() reads the field at the moment of the call, in the same way the header already describes setting().

No names that other code might rely on change. The test class, its existing methods and the AppDriver calls stay as they are. count() is private, like texts() and setting(). Both new test methods use only driver calls the file already makes: logIn, tap, type, waitUntil, view, current and toast, and the state lookup through setting(). The ids the new steps touch, item_bottomnav_zixun, et_number, btn_save, consultation_setting, consultation_toggle, ll_setting, ll_onekey_modify_number, tv_cancel and rc_consultation_list, all already appear in the existing tests.

What the new tests pin down is the round trip of each control. The toggle must work in both directions. The settings screen must load the backend's current limit every time it opens. A refused save must leave the doctor on the screen. An empty order list must hold no rows. Cancelling the count picker must never change the count the doctor sees or saves.

@@ -4,7 +4,9 @@
  * under the state lock partway through, to see the next load follow the change. setting() looks up
  * doctor 101's consult_settings row on every call, so each assertion sees the backend's current
  * values after a save. The settings tests cover the empty-count and zero-count toasts, a saved
- * count, the toggle turning the service off, and the count picker's values.
+ * count, the toggle turning the service off and on again, a daily limit changed on the backend
+ * showing on the next opening, and the count picker's values and its cancel button leaving the
+ * typed count in place. count() reads what the count field holds at the moment of the call.
  */
 package com.galvovex.xuanwudoctorapp.activity.imagetextConsultation;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
         return app.backend.state.find("consult_settings", "doctor_id", "101");
     }
 
+    private String count() {
+        return ((EditText) app.view("et_number")).getText().toString();
+    }
+
     @Test
     public void ordersShowByStateAndOneOpensInTheChat() throws Exception {
         app.logIn("1000001", "Xw123456");
@@ -78,6 +85,28 @@
         // Doctor 1000002 has no pending orders, so the empty text and line1 are shown.
         app.tap("item_bottomnav_zixun").tapText("待接诊").waitUntil(() -> texts().contains("暂无待接诊的问诊"));
         assertEquals(View.VISIBLE, app.view("line1").getVisibility());
+        // The list itself holds no rows behind the empty text.
+        assertEquals(0, ((RecyclerView) app.view("rc_consultation_list")).getAdapter().getItemCount());
+    }
+
+    // The daily limit changes on the backend between two openings of the settings screen: the second
+    // opening shows the new count, not the one loaded the first time.
+    @Test
+    public void theSettingsScreenLoadsTheBackendLimitEachTimeItOpens() throws Exception {
+        app.logIn("1000001", "Xw123456");
+        app.tap("item_bottomnav_zixun").tap("consultation_setting").waitUntil(() -> texts().contains("30"));
+        assertEquals("30", count());
+        // Saving the unchanged 30 returns to MainActivity, so the next tap opens the screen afresh.
+        app.tap("btn_save").waitUntil(() -> app.current() instanceof MainActivity);
+        synchronized (app.backend.state) {
+            // Changes doctor 101's stored limit while no settings screen is open.
+            setting().addProperty("day_limit_order", 40);
+        }
+        app.tap("consultation_setting").waitUntil(() -> texts().contains("40"));
+        assertEquals(ConsultationSettingActivity.class, app.current().getClass());
+        assertEquals("40", count());
+        // Opening the screen writes nothing back, so the row still holds 40.
+        assertEquals(40, setting().get("day_limit_order").getAsInt());
     }
 
     @Test
@@ -87,10 +116,12 @@
         // An empty count is refused with a toast right after the save tap, with no wait needed.
         app.type("et_number", "").tap("btn_save");
         assertEquals("请设置接诊的单数", AppDriver.toast());
+        assertEquals(ConsultationSettingActivity.class, app.current().getClass());
         // Zero is refused too, and the check after it shows the stored daily limit is still the
-        // seeded 30.
+        // seeded 30 and the doctor is still on the settings screen.
         app.type("et_number", "0").tap("btn_save").waitUntil(() -> "每日接诊单数需大于0".equals(AppDriver.toast()));
         assertEquals(30, setting().get("day_limit_order").getAsInt());
+        assertEquals(ConsultationSettingActivity.class, app.current().getClass());
 
         // Saving 50 returns to MainActivity, and the backend row then holds 50.
         app.type("et_number", "50").tap("btn_save").waitUntil(() -> app.current() instanceof MainActivity);
@@ -98,10 +129,17 @@
         assertEquals(50, setting().get("day_limit_order").getAsInt());
 
         app.tap("consultation_setting").waitUntil(() -> texts().contains("50"));
+        assertEquals("50", count());
         // The wait ends when the backend row's follow_open becomes 0, and the setting section is
         // then hidden.
         app.tap("consultation_toggle").waitUntil(() -> setting().get("follow_open").getAsInt() == 0);
         assertEquals(View.GONE, app.view("ll_setting").getVisibility());
+
+        // Tapping the toggle again turns the service back on: the wait ends when follow_open is 1
+        // again, the setting section shows once more and the saved limit of 50 is untouched.
+        app.tap("consultation_toggle").waitUntil(() -> setting().get("follow_open").getAsInt() == 1);
+        assertEquals(View.VISIBLE, app.view("ll_setting").getVisibility());
+        assertEquals(50, setting().get("day_limit_order").getAsInt());
     }
 
     // The doctor empties the daily count and taps the consultation toggle: the screen asks for the count
@@ -117,6 +155,9 @@
         assertEquals(ConsultationSettingActivity.class, app.current().getClass());
         // follow_open is still 1, so the toggle sent no change with the empty count.
         assertEquals(1, setting().get("follow_open").getAsInt());
+        // The setting section stays in view and the stored limit is still the seeded 30.
+        assertEquals(View.VISIBLE, app.view("ll_setting").getVisibility());
+        assertEquals(30, setting().get("day_limit_order").getAsInt());
     }
 
     // The doctor opens the count picker, cancels and opens it again: it still lists the counts 1 to 10 once.
@@ -129,5 +170,21 @@
         app.tap("ll_onekey_modify_number").tap("tv_cancel").tap("ll_onekey_modify_number");
         String[] counts = ((NumberPicker) app.view("options1")).getDisplayedValues();
         assertEquals("1 2 3 4 5 6 7 8 9 10", String.join(" ", counts));
+        // Cancelling the second opening leaves the seeded count in the field.
+        app.tap("tv_cancel");
+        assertEquals("30", count());
+    }
+
+    // The doctor types a count, opens the count picker and cancels it: the typed count stays in the
+    // field and is the one that the save stores.
+    @Test
+    public void cancellingThePickerKeepsTheTypedCount() throws Exception {
+        app.logIn("1000001", "Xw123456");
+        app.tap("item_bottomnav_zixun").tap("consultation_setting").waitUntil(() -> texts().contains("30"));
+        app.type("et_number", "25").tap("ll_onekey_modify_number").tap("tv_cancel");
+        assertEquals("25", count());
+        app.tap("btn_save").waitUntil(() -> app.current() instanceof MainActivity);
+        assertEquals("保存成功", AppDriver.toast());
+        assertEquals(25, setting().get("day_limit_order").getAsInt());
     }
 }
